The answer-to-reset parser in UsbDescriptor repeats the same "is this interface byte announced and still inside the buffer, then step past it" logic for TA, TB and TC. It also tracks the first T=1 TA and TB with two separate flags. This makes the ISO/IEC 7816-3 walk harder to follow and to extend. The parsed values must stay exactly as they are.

Inside `parse`, each pass of the group loop runs three almost identical blocks. Each block tests one bit of `y` (0x10, 0x20, 0x40) together with `pos < length`, may store `atr[pos]`, and then increments `pos`. The only real difference between the blocks is where the byte goes. TA and TB of a T=1 group from the third group on go to `ifsc` and `waitingIntegersT1`, and only the first such byte counts. TC1 and TC2 go to `guardTime` and `waitingInteger`. "Only the first" is kept by two booleans, `t1TaFound` and `t1TbFound`. They mirror the very bits the blocks test.

I want one inner loop over the bits 0x10 to 0x40 in order. It skips a byte that is not announced or lies past `length`, reads the byte once into a local and advances `pos`, and then decides where the value goes. The two booleans become one `int t1Found` that holds the same bit values as `y`. The T=1 test then reads as `(t1Found & bit) == 0`, and recording a byte is `t1Found |= bit`. I considered a helper method that reads one interface byte. It would need `pos` passed through an array or moved into a field, which is clumsier than the current code. Keeping everything local avoids that.

Order and bounds must not change. The inner loop visits TA, TB and TC in the same order as before. Once `pos` reaches `length`, every later bit is skipped, exactly as the old chain of `pos < length` checks did. The TD check after the inner loop stays as it is. The loop stops after 0x40 because shifting gives 0x80. The `protocol` value that callers send in SetParameters is still taken only from TD1. A test should pin down a full T=1 ATR and a truncated one.

Take 3B 80 81 31 FE 45. TD1 = 0x81 sets `protocol` to 1. TD2 = 0x31 marks a T=1 group. TA3 gives `ifsc` 0xFE and TB3 gives `waitingIntegersT1` 0x45, both before and after the change. If the ATR is cut after FE (length 5), TB3 lies past the end. `waitingIntegersT1` keeps its reset value 0x4D under both versions.

@@ -36,28 +36,24 @@
 		// and TB of group 3 or later that follow a TD for T=1 are that protocol's own.
 		int y = atr[1] & 0xF0;
 		boolean t1Group = false;
-		boolean t1TaFound = false;
-		boolean t1TbFound = false;
+		// Bits 0x10 and 0x20 mark, as in y, that the T=1 TA and TB have been taken.
+		int t1Found = 0;
 		int pos = 2;
 		for (int i = 1; y != 0; i++) {
-			if ((y & 0x10) != 0 && pos < length) {
-				if (t1Group && i >= 3 && !t1TaFound) {
-					ifsc = atr[pos];
-					t1TaFound = true;
+			// TA, TB and TC follow in the order of their bits in y, each only if announced.
+			for (int bit = 0x10; bit <= 0x40; bit <<= 1) {
+				if ((y & bit) == 0 || pos >= length) {
+					continue;
 				}
-				pos++;
-			}
-			if ((y & 0x20) != 0 && pos < length) {
-				if (t1Group && i >= 3 && !t1TbFound) {
-					waitingIntegersT1 = atr[pos];
-					t1TbFound = true;
+				byte value = atr[pos++];
+				if (bit == 0x40) {
+					if (i == 1) guardTime = value;
+					if (i == 2) waitingInteger = value;
+				} else if (t1Group && i >= 3 && (t1Found & bit) == 0) {
+					if (bit == 0x10) ifsc = value;
+					if (bit == 0x20) waitingIntegersT1 = value;
+					t1Found |= bit;
 				}
-				pos++;
-			}
-			if ((y & 0x40) != 0 && pos < length) {
-				if (i == 1) guardTime = atr[pos];
-				if (i == 2) waitingInteger = atr[pos];
-				pos++;
 			}
 			if ((y & 0x80) == 0 || pos >= length) {
 				break;
